The hint in TextFieldHinted is always drawn at its full length, however narrow the field is. A long hint, for example a wordy translation, spills past both edges of the background and over its neighbours. We want a field to be able to opt in to having an oversized hint shortened to fit its text area, ending in a marker that the caller chooses, such as three dots. The fit must stay right when the field is resized. Fields that do not opt in, and hints that already fit, must look as they do today.

The hint's GlyphLayout is built with the two-argument constructor, which takes only the font and the text. It therefore measures the whole string and knows nothing about the field it will sit in. The draw call then places it at getX() + textOffset + bgLeftWidth minus half the layout's width. That centres the hint, but nothing compares that width with the room available. When the hint is wider than the text area, half of the excess goes out on each side.

This can plausibly happen in the program. The main party form creates its party input with a hint looked up through I18, so the length of the text depends on the language and the layout code has no say in it. Whether any current translation is actually too long still has to be checked, but the widget offers no way to deal with one if it is.

Take a field 200 wide whose background has insets of 10 on the left and right, and a hint that measures 260. The text area is 180 and its middle, textOffset, is 90. Today the hint starts at getX() + 90 + 10 - 130, which is getX() - 30, and ends at getX() + 230, so it sticks out by 30 on both sides. With an ellipsis set, the layout is cut to at most 180. If the cut text happens to measure 176, it starts at getX() + 12 and ends at getX() + 188, inside the insets. A hint that measures 120 starts at getX() + 40 both now and afterwards, because it fits and is not cut.

GlyphLayout can already do the cutting: its long constructor takes a target width and a truncate string, and replaces the tail only when the glyphs exceed that width. I prefer that to trimming characters in a loop and measuring each attempt, which would repeat work that the library does with the font's own advances. Scaling the font down is another option, but the font comes from the style and is probably shared with other widgets, and tiny hint text is hard to read. I pass Align.left so that the glyph run starts at zero. The draw call does the centring itself by subtracting half the width, and asking the layout to centre as well would shift the hint twice.

The available width is getWidth() less the left and right insets of the same background that the hint's position already uses. The left inset is read there today, so the right one belongs beside it. I clamp the result at zero, since a field narrower than its insets would otherwise hand a negative width to the layout. In such a tiny field the marker itself is probably still drawn and may overflow, which I accept.

Caching needs care. The layout is kept after first use and, as the header comment says, cleared when the style changes. That is enough while it depends only on font and text, but a cut layout also depends on the width. I could clear it from a size callback, but the insets count too, and the chosen background can probably change with the field's state without any resize. Remembering the width that the layout was cut to and comparing it on each draw covers every such cause in one place. An exact float comparison is fine, because the same inputs give the same value, and a needless rebuild would do no harm.

The option is off by default. Without an ellipsis the code still uses the two-argument constructor and builds the layout once, so the party form's hint is drawn as it is now. For the long constructor I pass font.getColor(), which has just been set to the hint colour with its alpha applied, so a cut hint gets its colour from the same source as an uncut one. The setter returns this, like maxLength, and drops the cached layout so that turning the option on, off or to another string takes effect on the next draw.

The marker is a string that the caller supplies, because a bitmap font may well lack the single ellipsis character while having a full stop. An empty string cuts the hint without a marker, and null restores the overflow. The library's truncation is meant for single-line text, so I say so in the method's comment. The header comment also has to mention the new reason for laying the hint out again.

A test should pin down four things. A wide hint with no ellipsis keeps its full measured width. The same hint with three dots measures no more than the text area, provided the area has room for the dots. Widening the field afterwards brings the whole hint back on the next draw. A hint that fits has the same width with and without the option. These need a font with known advances, so probably a small test font and a batch that draws nothing.

@@ -3,6 +3,8 @@
  * have keyboard focus. The hint is drawn after the normal field rendering, using the field's font,
  * its background's left inset and the text position computed by TextField. Its GlyphLayout is
  * built on first use and cleared when the style changes, so a new font gets a fresh layout.
+ * A hint that is wider than the text area overflows it, unless an ellipsis has been set with
+ * hintEllipsis(). The hint is then cut to fit, and laid out again when the available width changes.
  */
 package net.quamefen.snake.client.ui.common;
 
@@ -20,6 +22,11 @@
     private final Color hintColor;
 
     private GlyphLayout hintTextGlyphLayout;
+
+    // Ends a hint that had to be cut to fit the text area; null lets a wide hint overflow.
+    private String hintEllipsis;
+    // The width hintTextGlyphLayout was fitted to. Only meaningful while an ellipsis is set.
+    private float hintLayoutWidth;
 
     public TextFieldHinted(String hintText, Color hintColor, Skin skin) {
         this(hintText, hintColor, skin.get(TextFieldStyle.class));
@@ -48,8 +55,10 @@
                     background = style.background;
                 }
                 float bgLeftWidth = 0;
+                float availableWidth = getWidth();
                 if (background != null) {
                     bgLeftWidth = background.getLeftWidth();
+                    availableWidth -= bgLeftWidth + background.getRightWidth();
                 }
                 final float textY = getTextY(font, background);
                 final float yOffset = font.isFlipped() ? -textHeight : 0;
@@ -57,14 +66,40 @@
                 // The hint colour's alpha is multiplied by the field's own alpha and the parent
                 // alpha, so the hint fades along with the field.
                 font.setColor(hintColor.r, hintColor.g, hintColor.b, hintColor.a * getColor().a * parentAlpha);
-                if (hintTextGlyphLayout == null) {
-                    hintTextGlyphLayout = new GlyphLayout(font, hintText);
-                }
+                updateHintLayout(font, Math.max(0, availableWidth));
                 // With center alignment and empty text, textOffset is the middle of the text area,
                 // so subtracting half the hint width centres the hint.
                 font.draw(batch, hintTextGlyphLayout, getX() + textOffset + bgLeftWidth - hintTextGlyphLayout.width / 2, getY() + textY + yOffset);
             }
         }
+    }
+
+    // Makes sure hintTextGlyphLayout is there and, with an ellipsis set, fits the given width.
+    // The font must already have the hint colour, because the layout takes its colour from it.
+    private void updateHintLayout(BitmapFont font, float availableWidth) {
+        if (hintEllipsis == null) {
+            if (hintTextGlyphLayout == null) {
+                hintTextGlyphLayout = new GlyphLayout(font, hintText);
+            }
+            return;
+        }
+        if (hintTextGlyphLayout == null || hintLayoutWidth != availableWidth) {
+            // Left aligned, because draw() does the centring with the width of the layout.
+            hintTextGlyphLayout = new GlyphLayout(font, hintText, 0, hintText.length(), font.getColor(),
+                    availableWidth, Align.left, false, hintEllipsis);
+            hintLayoutWidth = availableWidth;
+        }
+    }
+
+    /**
+     * Cuts a hint that is wider than the text area and ends it with the given string, for example
+     * "...". The font needs glyphs for that string. An empty string cuts the hint without a marker,
+     * and null, the default, lets a wide hint overflow. Only meant for hints of a single line.
+     */
+    public TextFieldHinted hintEllipsis(String hintEllipsis) {
+        this.hintEllipsis = hintEllipsis;
+        hintTextGlyphLayout = null;
+        return this;
     }
 
     public TextFieldHinted maxLength(int maxLength) {
